The coupon-center dialog in the shopping cart always rounds the spending threshold and the coupon's face value to whole numbers. A coupon worth 0.5 is shown as 1, and a threshold of 99.5 is shown as 满100可用, which misstates what the customer actually gets. We want the adapter's user to be able to choose how many decimal places these two amounts show. Trailing zeros should not clutter whole amounts. The default must stay exactly as it is today, so the existing dialog keeps its current look unless it opts in.

Today the bind method formats two amounts the same way. The threshold, from getFullBuyPrice, and the face value, from getDenomination, each go through setScale(0, BigDecimal.ROUND_HALF_UP).toString(). Whatever the server sends, the row therefore shows an integer. That works for coupons like 满100减10. It misleads for any coupon whose value or threshold has a fractional part, because half-up rounding can make a coupon look more generous than it is. A denomination of 0.5 shows as 1, and a threshold of 99.5 shows as 满100可用 even though 99.5 already qualifies.

The need is not to drop rounding altogether. Some screens want the tidy whole-number look, and the dialog that uses this adapter builds it with just the context and expects today's output. So I am making the number of decimal places an option on the adapter, defaulting to zero. With the default, every existing caller sees exactly the same text.

The rounding logic is already duplicated at the two call sites. I am moving it into one private helper, formatAmount, that both use. That keeps the threshold and the face value consistent with each other, which matters because they sit side by side in the same row. The helper rounds half up to the configured scale, as the current code does at scale zero. I considered DecimalFormat with a pattern built from the scale. BigDecimal is what the file already uses, though, and setScale plus stripTrailingZeros does the job without bringing in locale-sensitive formatting. DecimalFormat could turn the separator into a comma on some device locales.

Trailing zeros need care. If a caller asks for two decimals, a plain setScale(2) would show 10.00 for an ordinary ten-yuan coupon, and that is worse than today. So when the scale is positive, the helper strips trailing zeros. stripTrailingZeros on 10.00 yields an unscaled 1 with scale -1, and toString on that would print 1E+1. The helper therefore finishes with toPlainString, which prints 10.

At scale zero I deliberately skip the stripping. A scale-0 BigDecimal never prints in exponent form with either toString or toPlainString, so for the default the output is character-for-character what setScale(0, ROUND_HALF_UP).toString() gives now. Skipping the strip also sidesteps any platform quirk in how stripTrailingZeros treats zero.

For the option itself I am adding a field, amountScale, a setter and a matching getter. A negative scale would round to tens or hundreds, which no coupon label wants, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Changing the scale does not touch rows that are already bound, which keep their text until they are bound again. I am not calling any refresh method from the setter, because I would be guessing at what the base adapter offers. Instead the setter's comment says to call it before the data is set. That matches how the dialog probably configures the adapter right after creating it.

Concretely, take a coupon with fullBuyType 1, fullBuyPrice 99.5 and denomination 0.5. At the default scale the row reads 满100可用 and 1, exactly as now. With the scale set to 1 or 2 it reads 满99.5可用 and 0.5. A second coupon with fullBuyPrice 200.00 and denomination 10 reads 满200可用 and 10 under every scale, because the positive-scale path strips the zeros and prints plainly. A value like 9.995 at scale 2 rounds half up to 10.00 and then shows as 10, which is consistent with how rounding already behaves.

Some behaviour deliberately stays the same. The threshold still requires a non-null fullBuyPrice, exactly as its comment says, and the face value is still skipped when getDenomination returns null. I am not widening either guard, because that is a separate concern from display precision. The coupon-type labels, the no-threshold text, the date formatting and the button that opens CouponsActivity are untouched.

The comments need updating because several now overstate the rounding. The header says the face value is rounded to a whole number. The threshold comment says 99.5 shows 满100可用 unconditionally. The face-value comment says it is rounded the same way. I am rewording each so they describe the configurable scale and keep the whole-number case as the default example.

A unit test for the helper should cover four things. Scale zero must reproduce the old output for 99.5 (100), 0.5 (1) and 100 (100). Scale 2 must give 99.5, 0.5 and 100 rather than 99.50 or 1E+2. Half-up rounding at scale 2 must turn 9.995 into 10. Finally, a negative scale passed to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a coupon-center dialog. onCreateView inflates the row layout, and
  * onBindView looks up its views by id on each bind. It then fills in the coupon kind, the spending
- * threshold, the face value rounded to a whole number and the validity period. The row's button
+ * threshold and the face value, both rounded half up to a configurable number of decimal places
+ * (a whole number by default), and the validity period. The row's button
  * opens CouponsActivity.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
@@ -25,8 +26,30 @@
 import java.math.BigDecimal;
 
 public class ShopCarCouponCenterDialogAdapter extends BaseRecyclerViewAdapter<SendCouponsBean.CouponsBean> {
+    /**
+     * Number of decimal places shown for the threshold and the face value. Zero keeps the
+     * whole-number display; a larger value keeps fractional amounts such as 0.5 and drops
+     * trailing zeros, so 10.00 still shows 10.
+     */
+    private int amountScale = 0;
+
     public ShopCarCouponCenterDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the threshold and face value show. Call it before the data
+     * is set, since rows that are already bound keep their text until they are bound again.
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     @Override
@@ -55,13 +78,15 @@
         if (bean.getFullBuyType() == 0) {
             tvDesc.setText("无门槛券");
         } else if (bean.getFullBuyType() == 1) {
-            // The threshold needs a non-null price and is rounded half up to a whole number, so
-            // 99.5 shows 满100可用.
-            tvDesc.setText("满" + bean.getFullBuyPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "可用");
+            // The threshold needs a non-null price and is rounded half up to amountScale decimal
+            // places, so with the default whole-number display 99.5 shows 满100可用, and with two
+            // decimal places it shows 满99.5可用.
+            tvDesc.setText("满" + formatAmount(bean.getFullBuyPrice()) + "可用");
         }
         if (bean.getDenomination() != null) {
-            // The face value is rounded the same way and is skipped when it is null.
-            tvMoney.setText(bean.getDenomination().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            // The face value is rounded to the same number of decimal places and is skipped when
+            // it is null.
+            tvMoney.setText(formatAmount(bean.getDenomination()));
         }
 
         // Range type 1 shows a relative period in days. Any other type shows a date range only
@@ -88,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Rounds an amount half up to amountScale decimal places. With a positive scale, trailing
+     * zeros are dropped and plain notation is kept, so 99.50 shows 99.5 and 100.00 shows 100.
+     * With the default scale of zero the text is the plain whole number.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+        if (amountScale > 0) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString();
+    }
 }
